The setup fragment for electricity and gas tariffs repeats the same logic in several places. Showing or hiding the dual-rate fields from the toggle is written out twice. The start and end time pickers are built by two copies of the same calendar and dialog code, with the default hours as bare numbers. The choice between the electricity and gas class when handing over the tariff is spelled out separately for skipping and for continuing. Each of these should live in one place, so a future change cannot update one copy and miss the other. Behaviour stays exactly as it is today.

The fragment collects a standard rate and, when the dual-rate toggle is on, a low rate with a start and end time. Several of its steps are duplicated. It is not wrong today, but the copies can drift apart.

The first copy is the visibility of `mDualTariffsContainer`. `onResumeBaseFragment` sets it from `mDualToggle.isChecked()` with `View.VISIBLE` or `View.GONE`. The `tariff_dual_toggle_container` branch of `onClick` repeats the same ternary after calling `mDualToggle.toggle()`. The resume comment says the point is to keep the container and the toggle in step. That only holds if both places use the same rule. If someone later changes which view is hidden, or switches from `GONE` to `INVISIBLE` in one place, the container would show one way after a click and another way after a resume. I will move the ternary into one private method and call it from both places. The resume comment stays true, and the toggle comment ("the container is shown or hidden to match its new state") still describes what happens.

The second copy is in `setUpViews`, where both time fields get their picker. It builds `calendarStart` with `HOUR_OF_DAY` 23 and `MINUTE` 0, builds `calendarEnd` with 6 and 0, then calls `setDialogContent` twice. Each call passes `getActivity()`, its calendar and a fresh `TimePickerDialogInitBuilder().setMinuteInterval(MINUTE_INTERVAL_DUAL_TARIFF).build()`. The two halves differ only in the field and the hour. A helper that takes a `ValidationTimeField` and a default hour expresses this directly. The helper makes a fresh `Calendar.getInstance()`, sets the hour, sets the minute to 0 and calls `setDialogContent` with its own built picker configuration. Each field still gets its own calendar and its own configuration object, as it does now.

The 23 and 6 are a real design choice: the default low-rate window runs overnight across midnight. Today they exist only as literals inside the calendar calls, and a comment explains them. I will give them named constants next to `MINUTE_INTERVAL_DUAL_TARIFF`, which is already documented the same way, and move the overnight explanation to those constants. The comment at the call site can then point at them. I considered passing the minute as a parameter too. Both defaults use minute 0, and the window moves in 30-minute steps from whole hours, so a second parameter would only add noise.

The third copy is the electricity-versus-gas handover. `skip()` builds `Class<? extends Tariff> tariffClass` from `mIsElec` and calls `mSetupCallback.goToNextView(null, tariffClass)`. The next-button branch of `onClick` has its own `if (mIsElec)` that casts `mTariff` to `ElectTariff` or `GasTariff` and passes the matching class. Both answer the same question: which concrete class goes with this fragment's mode? I will put that answer in one private method that takes the tariff. It holds the existing cast branch. `skip()` then hands over `null` through it, and the next button hands over `mTariff` through it.

Going through the cast-based branch is better than reusing the `Class<? extends Tariff>` form from `skip()` for both paths. The callback probably relies on the tariff argument and the class argument agreeing in type. The next button already calls it with statically matching pairs, and a `Tariff` paired with a wildcard class might not compile against that signature. Routing `null` through the cast branch is harmless. Casting `null` to `ElectTariff` or `GasTariff` cannot fail, and the callback receives the same runtime values as now: `null` with `ElectTariff.class`, or `null` with `GasTariff.class`. Whether `goToNextView` takes a generic pair or a plain object and class still has to be checked. In either case the static types `(ElectTariff, Class<ElectTariff>)` are already accepted, because the next button uses exactly that today. Since the helper passes the same pairs, it should compile wherever the current code does.

The comment on the cast moves with it into the helper. It says the cast relies on the tariff's concrete type matching `mIsElec`. That holds for a tariff the next button creates and is assumed for one passed in through the arguments. The helper's own doc states the skip meaning: a null tariff marks the step as skipped, and the class still says which type was skipped. The comment in `skip()` stays as it is, and it still matches the new call.

Edge cases. A tariff passed in as an `ElectTariff` while the type argument says gas would throw `ClassCastException` in the next-button path. It does so today and will do so in the helper, so nothing changes there. With the toggle off, the next button still stores `null` for the low rate, start and end before handing over. That logic stays in `onClick` and is not moved. Resuming with the toggle checked still shows the container, and resuming with it unchecked still hides it, because the helper reads `mDualToggle.isChecked()` just as the inline ternary did.

Two concrete cases. In electricity mode, pressing skip today calls `goToNextView(null, ElectTariff.class)` through the wildcard variable. Afterwards it calls `goToNextView((ElectTariff) null, ElectTariff.class)`, with the same values. In gas mode, pressing next with a valid standard rate "0.145" and the toggle off does the following, both today and afterwards: it creates a `GasTariff` if none was passed, sets the standard rate to "0.145", sets the low rate, start and end to `null`, and calls `goToNextView(tariff, GasTariff.class)`. Only the location of the `if (mIsElec)` moves.

For the pickers: today the start field gets a calendar at today's date with hour 23 and minute 0, and the end field one with hour 6 and minute 0. Afterwards the helper produces exactly those from `DEFAULT_LOW_RATE_START_HOUR` and `DEFAULT_LOW_RATE_END_HOUR`. Seconds and milliseconds stay whatever `Calendar.getInstance()` returns, as before.

No other code needs to change. The setup manager creates the fragment with its no-argument constructor. The tests wait for the fragment class and check which mode is visible. None of them touch private members, so private helpers are invisible to them. No new imports are needed, because `Calendar`, `ValidationTimeField`, `TimePickerDialogInitBuilder`, `ElectTariff` and `GasTariff` are all imported already.

A test should pin down three things. Skip in each mode still delivers a null tariff with the matching class. Next in each mode delivers the concrete tariff with its class. Clicking the toggle row, then pausing and resuming the fragment, leaves the container visibility matching the switch. A check on the default picker times, 23:00 and 06:00, would confirm that the constants carry the old values.

@@ -49,6 +49,12 @@
      * steps of 30 minutes.
      */
     private static final int MINUTE_INTERVAL_DUAL_TARIFF = 30;
+    /**
+     * Default start and end hours of the low-rate window, 23:00 to 06:00 on today's calendar date,
+     * so the default window runs overnight across midnight.
+     */
+    private static final int DEFAULT_LOW_RATE_START_HOUR = 23;
+    private static final int DEFAULT_LOW_RATE_END_HOUR = 6;
     private ViewGroup mDualTariffsContainer;
     private SwitchCompat mDualToggle;
     private ValidationInputField mTariffCostStd;
@@ -136,7 +142,7 @@
         super.onResumeBaseFragment();
         // Re-applies the dual container's visibility from the toggle on every resume, so the two
         // stay in step whenever the fragment returns.
-        mDualTariffsContainer.setVisibility(mDualToggle.isChecked() ? View.VISIBLE : View.GONE);
+        updateDualContainerVisibility();
 
         /* Animates layout changes */
         mValidationInputContainer.setLayoutTransition(CommonMethods.generateLayoutTransition(null));
@@ -164,19 +170,9 @@
         // updates the container.
         dualToggleContainer.setOnClickListener(this);
 
-        // The defaults are 23:00 for the start and 06:00 for the end, on today's calendar date, so
-        // the default low-rate window runs overnight across midnight.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(Calendar.HOUR_OF_DAY, 23);
-        calendarStart.set(Calendar.MINUTE, 0);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 6);
-        calendarEnd.set(Calendar.MINUTE, 0);
-
-        // Each field gets its own built picker configuration with the 30-minute interval.
-        mTimeStart.setDialogContent(getActivity(), calendarStart, new TimePickerDialogInitBuilder().setMinuteInterval(MINUTE_INTERVAL_DUAL_TARIFF).build());
-        mTimeEnd.setDialogContent(getActivity(), calendarEnd, new TimePickerDialogInitBuilder().setMinuteInterval(MINUTE_INTERVAL_DUAL_TARIFF).build());
+        // The pickers start at the default low-rate window's start and end hours.
+        setUpTimeField(mTimeStart, DEFAULT_LOW_RATE_START_HOUR);
+        setUpTimeField(mTimeEnd, DEFAULT_LOW_RATE_END_HOUR);
 
         heading.setText(mIsElec ? R.string.tariff_data_heading_electricity : R.string.tariff_data_heading_gas);
 
@@ -236,12 +232,50 @@
         mTimeEnd.setValidationRule(ruleRequired);
     }
 
+    /**
+     * Gives a time field its picker dialog, starting at the given hour with minute 0 on today's
+     * calendar date. Each field gets its own built picker configuration with the 30-minute
+     * interval.
+     */
+    private void setUpTimeField(ValidationTimeField timeField, int defaultHour)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+        calendar.set(Calendar.MINUTE, 0);
+
+        timeField.setDialogContent(getActivity(), calendar, new TimePickerDialogInitBuilder().setMinuteInterval(MINUTE_INTERVAL_DUAL_TARIFF).build());
+    }
+
+    /**
+     * Shows the dual-rate fields when the toggle is on and hides them when it is off.
+     */
+    private void updateDualContainerVisibility()
+    {
+        mDualTariffsContainer.setVisibility(mDualToggle.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the tariff to the setup callback together with the class that matches mIsElec. A null
+     * tariff marks the step as skipped, and the class still tells the callback which type it was.
+     */
+    private void handOverTariff(Tariff tariff)
+    {
+        // The cast relies on the tariff's concrete type matching mIsElec, which holds for a tariff
+        // created by the next button and assumes a passed-in one matches the type argument.
+        if (mIsElec)
+        {
+            mSetupCallback.goToNextView((ElectTariff) tariff, ElectTariff.class);
+        } else
+        {
+            mSetupCallback.goToNextView((GasTariff) tariff, GasTariff.class);
+        }
+    }
+
     private void skip()
     {
         // Skip still passes the tariff class, with a null tariff, so the callback knows which type
         // was skipped.
-        Class<? extends Tariff> tariffClass = mIsElec ? ElectTariff.class : GasTariff.class;
-        mSetupCallback.goToNextView(null, tariffClass);
+        handOverTariff(null);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -270,16 +304,7 @@
                     mTariff.setStart(useDualTariff ? mTimeStart.getSelectedTime() : null);
                     mTariff.setEnd(useDualTariff ? mTimeEnd.getSelectedTime() : null);
 
-                    // The cast relies on mTariff's concrete type matching mIsElec, which holds for
-                    // a tariff created above and assumes a passed-in one matches the type
-                    // argument.
-                    if (mIsElec)
-                    {
-                        mSetupCallback.goToNextView((ElectTariff) mTariff, ElectTariff.class);
-                    } else
-                    {
-                        mSetupCallback.goToNextView((GasTariff) mTariff, GasTariff.class);
-                    }
+                    handOverTariff(mTariff);
                 }
                 break;
 
@@ -287,7 +312,7 @@
                 // The switch is flipped in code, then the container is shown or hidden to match
                 // its new state.
                 mDualToggle.toggle();
-                mDualTariffsContainer.setVisibility(mDualToggle.isChecked() ? View.VISIBLE : View.GONE);
+                updateDualContainerVisibility();
                 break;
         }
     }
